The trade-in device screen is a dead end: both the Continue button and the "Help me find my IMEI" link do nothing when tapped. Continue should validate the number once more and, if it is accepted, pass it to whoever hosts the screen. If it is turned down, the user should be scrolled back to the top, towards the field and its error. The help link should open the phone's own device details in system settings. Tapping an empty part of the screen should leave the field, so validation can run. Existing callers must keep compiling unchanged.

The screen collects an IMEI number and then has nowhere to send it. TMOPrimaryButton gets `onClick = { }`, and so does TMOLinkButton. The enabled flag on Continue does follow `uiState.continueEnabled`, so the user sees a button that comes alive and then ignores the tap. Neither AddTradeInDeviceRoute nor AddTradeInDeviceScreen has a parameter through which a host could supply the missing behaviour, so this cannot be solved from outside.

The two actions need different owners. What follows Continue is a navigation decision, and the route already leaves navigation to its host through `onNavigateBack`. I therefore give the route an `onContinue` callback that receives the IMEI number. Passing the number matters, because the next step would otherwise have to reach into this view model to get it.

Help is different, because the screen's own texts already say where the number is found: dial a code on an Android phone, or look in the settings. Opening the system page with the device details is the most direct help the link can give, and it needs no new strings. I considered a dialog, but the only help texts I have are the ones already printed above the link, so it would repeat them. I also considered opening the dialler with the code filled in, but diallers probably differ in whether they run a code that they did not see typed.

The settings approach has one limit. If the phone being traded in is not the phone running the app, the settings page shows the wrong device. The written instructions above the link stay where they are and cover that case, including the iPhone one, so nothing is lost.

Continue should not simply pass on the last composed value. ValidatedTextField calls `onValidateImeiNumber` on focus loss, and tapping a button does not by itself take focus from a text field in touch mode. Today a user can type, keep the field focused and reach an enabled button without that validation having run, if the view model enables the button on typing alone. Whether it does so still has to be checked, but the screen should not depend on the answer.

So the route's handler calls `validateImeiNumber()` first and then reads `tradeInDeviceViewModel.uiState.value`. Reading the captured `uiState` would be wrong here, because it holds the state from the last composition and cannot reflect a validation that ran a moment ago. The `value` property is available because `collectAsStateWithLifecycle()` is called without an initial value, and that overload exists only for a StateFlow. If `continueEnabled` is still true, the handler calls `onContinue` with the number from that same state.

This relies on `validateImeiNumber()` updating the state before it returns, and on a failed validation clearing `continueEnabled`. Both are probably so, but they are worth checking in the view model. If validation turns out to be asynchronous, the handler sees the state from before it, which is the state that enabled the button. The result is then no stricter than the button itself, but it is not broken.

Take a state whose value is "490154203237518" with `continueEnabled` true. Under the present lines a tap runs an empty lambda, and nothing changes. Under the new lines the field loses focus, validation runs, the state is read again, `onContinue("490154203237518")` is called and the handler returns true. The rejection counter stays at 0, so no scrolling happens.

Now take "4901542032375", which has only 13 digits, and assume that the button is enabled while validation turns the number down. Today the tap again does nothing. With the change, `continueEnabled` is false after validation, so `onContinue` is not called and the handler returns false. The counter goes from 0 to 1, and the column scrolls to position 0.

The scroll is there because the error message appears at the field, which sits well above the button. On a short screen the user may have scrolled the field out of view, and a refused tap would then only disable the button without showing why. Scrolling to the top is simple, and the field is preceded only by the app bar and short text. On a very low landscape window the field may still be partly below the edge, which I accept. I use a counter rather than a Boolean as the key of the LaunchedEffect, because a second refusal has to start the effect again, and a flag that is already true would not. The check for a value above 0 keeps the first composition from scrolling.

Focus needs one more step. Since the field validates when it is left, the user needs an obvious way to leave it, and apart from the keyboard there is little on this screen that takes focus. I add a tap detector to the outer column that calls `clearFocus()`. It goes before `verticalScroll` in the modifier chain, so it covers the visible viewport. Taps on the field or on an active button are consumed by those children first, and a drag is claimed by the scroll, so neither should count as a tap on empty space. Continue clears the focus itself, which also closes the keyboard before the host moves on. Validation may then run twice for one tap, which is harmless if it only recomputes the error from the current value.

The settings intent can fail, because a device may lack an activity for the device details page, and `startActivity` then throws ActivityNotFoundException. I try the device details action first and the general settings second, and I catch that exception for each. If neither exists, the tap has no effect, and the printed instructions remain. I do not ask the package manager beforehand, since package visibility rules can make that answer unreliable, whereas the exception is always accurate.

Compatibility comes from where the parameters go. In both composables they are placed after the existing ones and have defaults, so positional and named calls still compile. A host that does not pass `onContinue` gets the validation but no navigation, so it still has to supply the callback to complete the flow. The preview needs no change, because the screen's defaults are no-ops. The comments that speak of two lambdas which only forward, and of validation only on focus loss, stop being true, so I rewrite them.

A Compose test on the stateless screen should pin down that the link calls `onFindImeiClick` once, that an enabled Continue calls `onContinueClick`, and that returning false after scrolling down brings the column back to the top, including on a second refusal. It should also check that tapping empty space triggers `onValidateImeiNumber` when the field is focused. For the route, a test with its own view model should check that an accepted number reaches `onContinue` unchanged and that a rejected one never does.

@@ -3,11 +3,18 @@
  * gets the view model from Koin, collects its uiState and hands state, strings and callbacks to
  * the stateless AddTradeInDeviceScreen. Each edit to the text field goes to updateImeiNumber, and
  * leaving the field calls validateImeiNumber. The field then shows uiState.imeiNumber's value and
- * error message, and the Continue button follows uiState.continueEnabled. A preview draws the
- * stateless screen with fixed English strings and no view model.
+ * error message, and the Continue button follows uiState.continueEnabled. Tapping Continue
+ * validates once more and, if the state still allows it, hands the IMEI number to the route's
+ * onContinue callback. The help link opens the system page with this phone's device details. A
+ * preview draws the stateless screen with fixed English strings and no view model.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.addTradeInDeviceScreen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +26,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,20 +61,34 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
     tradeInDeviceViewModel: AddTradeInDeviceViewModel = koinViewModel(),
+    onContinue: (imeiNumber: String) -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED. Because the value is read through a
     // delegate, each new state recomposes the screen below.
     val uiState by tradeInDeviceViewModel.uiState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
     CommerceSurface {
         // The strings come from the view model's addTradeInDeviceStrings property, not from
-        // uiState, so they are not re-read when the state emits. The two lambdas only forward to
-        // the view model, keeping the screen free of any view model type.
+        // uiState, so they are not re-read when the state emits. The lambdas wrap the view model
+        // and the Context, keeping the screen free of both types.
         AddTradeInDeviceScreen(
             onNavigateBack = onNavigateBack,
             uiState = uiState,
             addTradeInDeviceStrings = tradeInDeviceViewModel.addTradeInDeviceStrings,
             onImeiNumberChange = { value -> tradeInDeviceViewModel.updateImeiNumber(value) },
             onValidateImeiNumber = { tradeInDeviceViewModel.validateImeiNumber() },
+            onContinueClick = {
+                // The field may not have been validated since its last edit, so validation runs
+                // here too. The state is then read from the flow, because the collected uiState
+                // is still the one from the last composition.
+                tradeInDeviceViewModel.validateImeiNumber()
+                val validatedState = tradeInDeviceViewModel.uiState.value
+                if (validatedState.continueEnabled) {
+                    onContinue(validatedState.imeiNumber.value)
+                }
+                validatedState.continueEnabled
+            },
+            onFindImeiClick = { context.openDeviceDetails() },
             modifier = modifier
         )
     }
@@ -76,11 +105,31 @@
     addTradeInDeviceStrings: AddTradeInDeviceStrings,
     onImeiNumberChange: (String) -> Unit,
     onValidateImeiNumber: () -> Unit,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    // Returns true if the number was accepted and false if the user has to correct it.
+    onContinueClick: () -> Boolean = { true },
+    onFindImeiClick: () -> Unit = {},
+) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // The error is shown at the field, which may be scrolled out of view when Continue is tapped.
+    // Each rejected tap raises the count and so restarts the effect, which scrolls back to the
+    // top. A Boolean key would not react to a second rejection.
+    var rejectedContinueCount by remember { mutableStateOf(0) }
+    LaunchedEffect(rejectedContinueCount) {
+        if (rejectedContinueCount > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The scroll sits on the outer column, so the top app bar scrolls away with the content. All
-    // fields and buttons stay reachable on short screens or with the keyboard open.
+    // fields and buttons stay reachable on short screens or with the keyboard open. The tap
+    // handling comes before the scroll, so it covers the visible part of the column.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .clearFocusOnTap(focusManager)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -118,8 +167,9 @@
             )
 
             // The field below shows uiState.imeiNumber.value and sends every edit to
-            // onImeiNumberChange. It validates only on focus loss, so an error appears after the
-            // user leaves the field rather than on every keystroke. The number keyboard type
+            // onImeiNumberChange. It validates on focus loss, so an error appears after the user
+            // leaves the field rather than on every keystroke. Tapping an empty part of the
+            // screen or the Continue button takes the focus away. The number keyboard type
             // changes only the soft keyboard offered and does not restrict what the value may
             // contain.
             Spacer(modifier = Modifier.height(TMOTheme.spacing.size24))
@@ -158,7 +208,7 @@
             // Help me find my IMEI link button
             TMOLinkButton(
                 label = addTradeInDeviceStrings.helpMeFindMyImei,
-                onClick = { },
+                onClick = onFindImeiClick,
             )
 
             // The Continue button below is enabled only by uiState.continueEnabled. The screen
@@ -168,7 +218,13 @@
             // Continue button
             TMOPrimaryButton(
                 text = addTradeInDeviceStrings.continueText,
-                onClick = { },
+                onClick = {
+                    // Leaving the field also closes the keyboard before the caller moves on.
+                    focusManager.clearFocus()
+                    if (!onContinueClick()) {
+                        rejectedContinueCount++
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = uiState.continueEnabled
             )
@@ -180,6 +236,35 @@
     }
 }
 
+
+/**
+ * Takes the focus away from the text field when the user taps a part of the screen that handles no
+ * taps itself. The field validates on focus loss, so this gives the user a way to trigger it.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Opens the system page with this phone's device details. A device may lack that page, so the
+ * general settings are the fallback. If neither can be opened, the user still has the written
+ * instructions on the screen.
+ */
+private fun Context.openDeviceDetails() {
+    val settingsActions = listOf(
+        Settings.ACTION_DEVICE_INFO_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+    for (action in settingsActions) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this action, so the next one is tried.
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
